The voice-album programme list can only show a row as playing with the animated icon, or not playing at all. When playback is paused, the current row either keeps animating as if audio were running or loses its mark completely. The list needs a paused state: the current row stays marked with its icon and theme-colored title, but the icon stands still. Marking also misfires when no programme is playing: a null playing id currently marks every row whose audio_video_id is null. An empty or missing playing id should mark no row.

Today setViewData decides everything from one comparison, TextUtils.equals(playingId, bean.audio_video_id), and it makes that comparison twice. Once is for the icon and once is for the title color. If it matches, civPlaying becomes visible and Glide loads news_icon_news_voice_playing as a GIF. Otherwise the same resource is loaded asBitmap and the view goes GONE. The title uses color_normal_theme for the matching row and news_voice_album_programme_title for all others. There is no third outcome, so a paused track can only be shown as animating or as unmarked. Neither is true.

The comparison has a second weakness, which the field comment already admits: a null playingId marks any row whose id is also null. TextUtils.equals returns true for two nulls, and also for two empty strings. The fragment passes currentPlayingId straight into setPlayingId. When nothing is playing that value is probably null, so an item from the server that lacks audio_video_id would light up as the playing one.

I want one place that decides whether a row is the marked row. A private isPlayingRow(bean) returns false whenever playingId is empty, and otherwise falls back to the same TextUtils.equals check. setViewData calls it once into a local boolean and uses that for both the icon and the title color. That removes the duplicated comparison as well.

For the paused state I add a public boolean playingPaused next to playingId. It follows the same style as the other public fields and setters. It has a setter, setPlayingPaused, and a combined setPlayingState(String, boolean) for callers that learn the id and the play state together from their player callback. In keeping with the existing setters, these only store values, so the comment saying rows update only after a refresh stays true. I considered making setPlayingId notify the changed positions itself. That would mean relying on how BaseRecyclerAdapter exposes its data and positions, which this class does not touch today, so refreshing stays the caller's job.

In setViewData, a marked row that is not paused behaves exactly as today: visible, GIF, theme title. A marked and paused row loads the icon asBitmap, which also replaces a GIF that a recycled holder was still running, and it stays VISIBLE. Its title keeps the theme color because the color depends only on the marked flag. Unmarked rows keep the existing bitmap-then-GONE path unchanged. The header comment and the playingId comment both describe the old rules, so I update them to mention the paused look and the rule that null or empty marks nothing.

Here are two examples. With playingId null and a bean whose audio_video_id is null, the present lines show the animated icon and the theme title. The new lines hide the icon and use news_voice_album_programme_title. With playingId "42", playingPaused true and a bean with id "42", the present lines cannot express the pause and animate the GIF. The new lines show a still, visible icon with the theme-colored title. With playingPaused false the same row renders exactly as it does now.

Existing callers keep working. The fragment calls setPlayingId and setCoverImg, and neither signature nor behavior changes. playingPaused defaults to false, so the animated look is what they get unless they opt in. One thing to note is that setPlayingId does not reset the paused flag. A caller that switches tracks while paused should use setPlayingState, or clear the flag, so the new track does not appear frozen. The only difference existing callers can see is the fix for null or empty ids, which is the point of that part of the change.

A test should bind rows in four situations and check visibility, the Glide mode and the title color. The first is a matching id while playing. The second is a matching id while paused. The third is a non-matching id. The fourth is a null playingId against a null audio_video_id, which must stay unmarked, and an empty playingId against an empty id should be unmarked too. It should also rebind a holder that was showing the GIF as a paused row and confirm that the animation stops.

@@ -1,8 +1,9 @@
 /*
- * Binds voice-album programme rows, marking the row whose audio_video_id equals playingId. The
- * marked row shows an animated playing icon and a theme-colored title. Other rows hide the icon
- * and use the normal title color. The setters only store values; rows show a new value only after
- * the adapter is refreshed.
+ * Binds voice-album programme rows, marking the row whose audio_video_id equals a non-empty
+ * playingId. The marked row shows the playing icon and a theme-colored title; the icon animates
+ * while playing and stands still while playingPaused is set. Other rows hide the icon and use the
+ * normal title color. The setters only store values; rows show a new value only after the adapter
+ * is refreshed.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -24,9 +25,14 @@
  */
 public class NewsVoiceAlbumProgrammeAdapter extends BaseRecyclerAdapter<NewsVoiceAlbumProgrammeBean, BaseRecycleViewHolder> {
     /**
-     * Compared with each row's audio_video_id; null marks no row unless a row's id is also null.
+     * Compared with each row's audio_video_id; a null or empty value marks no row.
      */
     public String playingId;//播放中的id
+    /**
+     * Whether playback of the marked row is paused. A paused row keeps its icon and theme-colored
+     * title, but the icon stays still instead of animating.
+     */
+    public boolean playingPaused;
     public String coverImg;
     public static final int LAYOUT_ID = R.layout.news_item_news_voice_album_programme;
 
@@ -42,6 +48,23 @@
         this.playingId = playingId;
     }
 
+    public void setPlayingPaused(boolean playingPaused) {
+        this.playingPaused = playingPaused;
+    }
+
+    public void setPlayingState(String playingId, boolean playingPaused) {
+        this.playingId = playingId;
+        this.playingPaused = playingPaused;
+    }
+
+    /**
+     * Whether bean's row is the marked one. A null or empty playingId marks no row, so rows whose
+     * audio_video_id is missing are never marked by accident.
+     */
+    private boolean isPlayingRow(NewsVoiceAlbumProgrammeBean bean) {
+        return !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, bean.audio_video_id);
+    }
+
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, NewsVoiceAlbumProgrammeBean bean, int position) {
         // Copies the adapter-wide cover image onto each bound item, so beans carry it for later
@@ -53,16 +76,22 @@
         holder.setText(R.id.tv_duration, NewsCommonUtils.getStringForTime(bean.duration));
         ImageView civPlaying = holder.getView(R.id.civ_playing);
         civPlaying.setColorFilter(civPlaying.getResources().getColor(R.color.color_normal_theme));
-        if (TextUtils.equals(playingId, bean.audio_video_id)) {
+        boolean marked = isPlayingRow(bean);
+        if (marked && !playingPaused) {
             Utils.setVisibilityIfChanged(civPlaying, View.VISIBLE);
             GlideApp.with(civPlaying).asGif().load(R.mipmap.news_icon_news_voice_playing).into(civPlaying);
+        } else if (marked) {
+            // A paused row shows the same icon as a still bitmap, which stops any GIF a recycled
+            // holder was running while the row stays marked.
+            GlideApp.with(civPlaying).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(civPlaying);
+            Utils.setVisibilityIfChanged(civPlaying, View.VISIBLE);
         } else {
             // Non-playing rows load the same icon as a still bitmap before hiding, which replaces
             // any GIF a recycled holder was still showing.
             GlideApp.with(civPlaying).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(civPlaying);
             Utils.setVisibilityIfChanged(civPlaying, View.GONE);
         }
-        int color = TextUtils.equals(playingId, bean.audio_video_id) ? tvTitle.getResources().getColor(R.color.color_normal_theme) : tvTitle.getResources().getColor(R.color.news_voice_album_programme_title);
+        int color = marked ? tvTitle.getResources().getColor(R.color.color_normal_theme) : tvTitle.getResources().getColor(R.color.news_voice_album_programme_title);
         tvTitle.setTextColor(color);
     }
 }
